The settle screen gives the scan exactly one chance. If the scanner comes back without data, or with an empty result, the user gets a toast and is left on a blank screen that can never load a request. If the details query fails, for example because the wrong code was scanned, the screen simply closes. Either way the user has to leave and navigate back to try again. After an unreadable scan or a failed lookup, the scanner should open again so the user can retry directly. The number of retries should be bounded, and the screen should close once they run out.

Today the scanner is opened once, at the end of initView, through ArmsUtils.startActivity4Result with QrCode.SCAN_QR_CODE. Everything after that depends on one good result in onActivityResult. If resultCode is RESULT_OK, the scan branch first sets mScanCancel to false. It then handles two failure shapes that never recover: a null Intent shows scan_qr_code_error and returns, and an empty "result" extra shows the same toast and breaks. In both cases no details query runs, the header and price stay empty, and nothing on the screen can fetch a request again. The screen is effectively dead.

The third failure is in getScanSettleDetailsFailed. It hides the loading dialog, toasts the reason and calls finish(). A mis-scanned or stale code therefore throws the user out of the screen rather than letting them point the camera at the right code.

What I want is one path for "this scan did not give us a usable request": reopen the scanner, up to a fixed number of times, then close the screen as before. I will pull the launch into a private startScan that sets mScanCancel back to true and starts CaptureActivity. Resetting the flag matters. The cancel branch at the bottom of onActivityResult only finishes while mScanCancel is true, and a successful scan return has already cleared it. Without the reset, cancelling the retried scanner would drop the user back onto the empty screen instead of closing it, which is exactly the dead state I am trying to remove. With the reset, cancelling any scanner, first or retried, behaves as the first one does today.

A second private method, retryScan, clears mSettleId. It then either finishes the screen, when mScanRetryCount has reached MAX_SCAN_RETRY_COUNT, or increments the counter and calls startScan. Clearing mSettleId matters after a failed details query, because the ID that failed should not survive into a later submission. The constant is 3, so the user gets the initial scan plus three more attempts, four scanners in total. On the fourth failure the screen closes. I keep the constant private and the counter per activity instance. Nothing outside the class needs it.

I considered looping on the scanner without a limit. A user with a damaged code, or a server that keeps rejecting the ID, would then be trapped between scanner and toast with only the cancel action as a way out. That is legal but unfriendly, so a small cap reads better. I also considered a dialog asking "scan again?". That would need new layout and string resources outside this class. Reopening the scanner directly after the existing toast needs nothing new: the scan_qr_code_error toast already explains what happened, and query_scan_settle_failed with the reason explains a lookup failure.

The null-data branch now toasts and calls retryScan before returning. The empty-result else branch toasts and calls retryScan before reaching break. The existing comments above those branches become false. One says a later cancelled result no longer closes the screen once the scanner has returned OK. The other says an empty result only toasts and leaves the screen open. I will rewrite both to describe the retry. The file header also says a failed details query closes the screen, so that sentence changes to say the scanner reopens a limited number of times before closing.

In getScanSettleDetailsFailed, hideLoadingDialog and the toast with the reason stay, and finish() becomes retryScan(). The comment there changes too. It now says the request is given up and the user is sent back to the scanner, and the screen closes only when the retries are exhausted.

The camera shares this onActivityResult, under request code 909. The retry path does not touch that case. A retried scanner is launched immediately from the failure handler, so no camera result can arrive between the failure and the new scan. A RESULT_CANCELED from the camera after a successful scan still sees mScanCancel false and is ignored, as today. The success path of getScanSettleDetailsSuccess is unchanged. I do not reset the counter there, because after a successful lookup there is no further scan in this flow.

Two examples. Suppose the scanner returns RESULT_OK with an empty "result". Today the user sees the toast and stays on an empty screen with mSettleId null and mScanCancel false. With the change the toast shows, mScanRetryCount goes from 0 to 1, mScanCancel becomes true and CaptureActivity opens again. Cancelling it then closes the screen, just as cancelling the first scan does. Now suppose the scan yields "ABC" and the details query fails on four successive scans. Today the first failure calls finish(). With the change, the first three failures each reopen the scanner and raise the counter to 3. The fourth failure finds the counter at the cap and finishes the screen.

Submission results stay as they are. finishSettleSuccess and finishSettleFailed still toast and close the screen. The confirmation dialog, compression and the weight or count sent to finishSettle are untouched, as are the two text watchers and the mode selection.

A test should check four things. A null Intent on SCAN_QR_CODE relaunches CaptureActivity rather than leaving the screen open. An empty result does the same. A details failure relaunches the scanner instead of finishing, and clears the settle ID. After three retries the next failure finishes the activity. A fifth check is that RESULT_CANCELED on a retried scanner finishes the activity, which confirms that mScanCancel is reset on relaunch.

@@ -4,8 +4,9 @@
  * the unit price and the item list, and decides between weight entry and count entry. Typing in
  * the visible input recomputes the balance from the unit price and enables submit for a non-zero
  * value. Submitting needs at least one camera photo and a confirmation in a dialog; the photos are
- * then compressed and either the weight or the count is sent. A failed details query and every
- * submission result close the screen.
+ * then compressed and either the weight or the count is sent. An unreadable scan or a failed
+ * details query reopens the scanner a limited number of times before closing the screen, and
+ * every submission result closes the screen.
  */
 package com.garrozo.cloud.mvp.operateManage.ui.activity;
 
@@ -131,6 +132,10 @@
     private String mCategoryName;
     /** 是否取消扫码 */
     private boolean mScanCancel = true;
+    /** 最多重新扫码次数 */
+    private static final int MAX_SCAN_RETRY_COUNT = 3;
+    /** 已重新扫码次数 */
+    private int mScanRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -237,7 +242,7 @@
         });
 
         // 扫码
-        ArmsUtils.startActivity4Result(this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
+        startScan();
     }
 
     @OnClick(R.id.tv_submit)
@@ -312,17 +317,19 @@
                     mScanCancel = false;
 
                     // mScanCancel is cleared before this null check. Once the scanner has returned
-                    // OK, a later cancelled result with any request code no longer closes the
-                    // screen.
+                    // OK, a later cancelled result no longer closes the screen, unless the scanner
+                    // is reopened for a retry, which sets mScanCancel again.
                     if (null == data) {
                         showToast(R.string.scan_qr_code_error);
+                        // 重新扫码
+                        retryScan();
                         return;
                     }
 
                     // 结算申请 ID
                     String settleId = data.getStringExtra("result");
-                    // An empty result only toasts. The screen stays open without querying details,
-                    // and both inputs stay as the layout left them.
+                    // An empty result toasts and reopens the scanner, until the retries run out
+                    // and the screen closes.
                     if (!TextUtils.isEmpty(settleId)) {
                         mSettleId = settleId;
                         // 查询扫码结算详情
@@ -331,6 +338,8 @@
                     } else {
                         // 获取二维码信息失败
                         showToast(R.string.scan_qr_code_error);
+                        // 重新扫码
+                        retryScan();
                     }
                     break;
                 // 909 is the request code passed to PictureUtils.takePicture in initView. New
@@ -347,6 +356,32 @@
             // 取消扫码
             finish();
         }
+    }
+
+    /**
+     * 打开扫码界面
+     */
+    private void startScan() {
+        // A cancelled scanner, first or retried, closes the screen.
+        mScanCancel = true;
+        ArmsUtils.startActivity4Result(this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
+    }
+
+    /**
+     * 扫码或查询失败后重新扫码，超过次数后关闭页面
+     */
+    private void retryScan() {
+        // The failed request must not be submitted later.
+        mSettleId = null;
+
+        if (mScanRetryCount >= MAX_SCAN_RETRY_COUNT) {
+            // 重试次数已用完
+            finish();
+            return;
+        }
+
+        mScanRetryCount++;
+        startScan();
     }
 
     /**
@@ -402,8 +437,8 @@
 
         showToast(R.string.query_scan_settle_failed, reason);
         // Without details there is no settle ID worth completing, so the reason is toasted and the
-        // screen closes.
-        finish();
+        // scanner reopens. The screen closes once the retries run out.
+        retryScan();
     }
 
     /**
